The common promotion page reports its page view purely from resume and pause. If it resumes while it is hidden or is the off-screen page of a pager, a view is counted that nobody saw. If it is hidden or shown again while the activity stays in front, no event goes out, so the time spent is wrong. The fragment page-view end can also be skipped when its parameters fail to build, leaving a start without an end. Page views should cover only the time the page is actually on display, with every start matched by exactly one end in both trackers. Event keys and parameters must stay as they are.

The page view on this fragment is tied to two callbacks only. onResume calls BuryUtil.pageStartBury with xesmall_pv_138 and then XrsBury.onFragmentPvStart, and onPause sends the matching ends. Neither callback asks whether the fragment is on display. That would be right if resumed and visible meant the same thing, but for an Android fragment they do not.

A fragment follows its activity's lifecycle even after a transaction has hidden it, so a hidden fragment still gets onResume when the user comes back to the app. A pager that works through the user-visible hint likewise keeps neighbouring pages resumed while they sit off screen. In both situations the present onResume reports a view of a page the user is not looking at.

The reverse gap matters just as much. When the fragment is hidden or shown while the activity stays in the foreground, neither onResume nor onPause runs. The framework calls onHiddenChanged for hide and show, and setUserVisibleHint for a pager of that kind. Nothing in the tracking code reacts to either, so the page view keeps running while another page is in front.

Take a concrete sequence: the page resumes visible, is hidden, is shown again, and then the activity pauses. Under the present lines that yields one start at resume and one end at pause, and the hidden stretch is counted as reading time. With the new lines it yields start at resume, end at hide, start at show, end at pause, which is two intervals that match what was on screen.

A second sequence: the page is already hidden when the activity resumes, and the activity pauses later without showing it. Today that gives a full start and end pair for a page nobody saw. With the new lines onResume finds isHidden() true and sends nothing, and onPause finds no open page view and also sends nothing. That second half is the reason a visibility check in onResume alone is not enough: the end would then go out without a start.

So I keep one boolean, pvStarted, recording whether a start has been sent and not yet closed. startPvBury returns early when it is true and endPvBury returns early when it is false. Repeated callbacks become harmless, for instance a pager setting the visible hint to true twice, or a hide followed by a pause. I considered recomputing visibility in onPause instead of remembering it, but the hidden state at pause time does not say whether a start was really sent, whereas the flag does.

Visibility itself is `!isHidden() && getUserVisibleHint()`. The hint defaults to true, so a fragment that is simply added or replaced in a container passes the check and reports on resume and pause as it does now. The hint is deprecated in newer androidx versions, but it still works, and it is the only signal from pagers that keep off-screen pages resumed. Pagers that resume only the current page leave it at true and rely on the lifecycle, which this handles as well.

The two visibility callbacks can arrive before the fragment is resumed, for example when a pager sets the hint right after creating the page. At that point the page is not on display, and getResources() or view access could be premature in the inherited code behind isHasExamUrl(). updatePvBury therefore does nothing unless isResumed() is true, and onResume makes the decision once the fragment gets there. Both overrides call super first, so the framework state is up to date before I read it and any inherited handling still runs.

There is a smaller hole in the pairing inside onPause. XrsBury.onFragmentPvEnd sits in the same try block as the JSONObject.put, so a JSONException would print and skip the end, while BuryUtil has already been given its own. With a constant key and an int value this is very unlikely to fire, but the ordering is wrong for something meant to be paired. I create the object before the try and send the end after the catch. In the normal case the payload is the same JSON with is_abnormal as 1 or 0, and in the failure case the end goes out with an empty object.

What I deliberately leave alone is the content of the events. The string key, the empty start argument, isHasExamUrl() on the end, and the order of BuryUtil before XrsBury all carry over, since the reporting side probably depends on them. What changes is when events are sent and how many. The class comment speaks of page resume and pause sending tracking events, so it has to be reworded to talk about the page being shown and hidden.

Two things outside this class remain to be checked. CartPromotionSelectActivity refers to this fragment by its class name, probably to create it or tag it; whether it hides pages or replaces them decides how often the new path is taken, though the result is right either way. I also need to confirm that the base class does not send page views of its own from the same visibility callbacks, and whether isAbnormal is meant to survive a hide, because endPvBury reads whatever value it holds at that moment.

A test should pin down the event sequence rather than the flag. With both trackers replaced by recorders, it should cover resume and pause while visible giving one pair, hide and show in between giving two pairs, resume and pause while hidden giving none, and a hint of false set before resume followed by true afterwards giving a single start at the moment of the change. A repeated true hint should add nothing. Each case should also check that both trackers saw the same number of starts and ends.

@@ -1,8 +1,8 @@
 /*
  * Common-promotion course list on BasePromotionCourseListFragment. It loads its list through
  * getCourseSubCommonList with no load-more, and it routes add-to-cart to addToCart2. It sets no
- * activity-info click handler. Adding courses and page resume and pause send tracking events
- * through both BuryUtil and XrsBury.
+ * activity-info click handler. Adding courses and the page being shown and hidden send tracking
+ * events through both BuryUtil and XrsBury.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.fragment;
 
@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class CommonPromotionFragment extends BasePromotionCourseListFragment {
+
+    /**
+     * True from the moment a page-view start is sent until its end is sent.
+     */
+    private boolean pvStarted = false;
 
     @Nullable
     @Override
@@ -129,24 +134,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        BuryUtil.pageStartBury(R.string.xesmall_pv_138, "");
-        // The fragment page-view start is paired with onFragmentPvEnd in onPause.
-        XrsBury.onFragmentPvStart(getClass());
+        // A hidden or off-screen fragment is resumed too, but nobody is looking at it.
+        if (isPvVisible()) {
+            startPvBury();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePvBury();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePvBury();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        BuryUtil.pageEndBury(R.string.xesmall_pv_138, isHasExamUrl());
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // isAbnormal is sent as 1 or 0; a JSONException only prints, and then the page-view
-            // end is not sent.
-            jsonObject.put("is_abnormal", isAbnormal ? 1 : 0);
-            XrsBury.onFragmentPvEnd(getClass(), jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sends nothing if the page view was already ended by hiding, or never started.
+        endPvBury();
     }
 
     @Override
@@ -159,4 +169,50 @@
         // Only records the value in the inherited examPager field.
         this.examPager = examPager;
     }
+
+    private boolean isPvVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or ends the page view after a visibility change. Before onResume and after onPause
+     * there is nothing to do, because those two callbacks handle the page view themselves.
+     */
+    private void updatePvBury() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isPvVisible()) {
+            startPvBury();
+        } else {
+            endPvBury();
+        }
+    }
+
+    private void startPvBury() {
+        if (pvStarted) {
+            return;
+        }
+        pvStarted = true;
+        BuryUtil.pageStartBury(R.string.xesmall_pv_138, "");
+        // The fragment page-view start is paired with onFragmentPvEnd in endPvBury.
+        XrsBury.onFragmentPvStart(getClass());
+    }
+
+    private void endPvBury() {
+        if (!pvStarted) {
+            return;
+        }
+        pvStarted = false;
+        BuryUtil.pageEndBury(R.string.xesmall_pv_138, isHasExamUrl());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // isAbnormal is sent as 1 or 0; a JSONException only prints, and the page-view end is
+            // still sent, without the flag.
+            jsonObject.put("is_abnormal", isAbnormal ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        XrsBury.onFragmentPvEnd(getClass(), jsonObject.toString());
+    }
 }
